The support topic pager repeats itself in ways that make it harder to change safely. The search menu builds three filters with the same four-step pattern, typed out three times. Each of the four tabs is built through two throwaway local variables. The toolbar-then-tabs setup is written in two places, once when the topic is already stored and once after the topic list arrives. The screen should behave exactly as it does now: same tabs in the same order, same titles, same search filters. The code should just state each thing once, so that adding a tab or a filter touches one line.

This activity extends the community topic pager and does three jobs. It builds four support tabs, adds a search menu item that narrows search to the current book, feature and topic, and fetches the community topic list when the topic is not yet stored locally. None of these is wrong today. Each is written out longer than it needs to be, and that is what I want to tighten.

The clearest repetition is in onCreateOptionsMenu. The click listener creates a SearchFilterModel, sets its filter type id, sets its filter query and adds it to the list. It does this three times, once each for bookFilter, featureFilter and topicFilter. Only two values change between the copies: the type id from SearchFilterTypeEnum and the query value. I will move the construction into a small private method that takes a filter type id and a query value and returns the filled model. The listener then becomes three calls to filters.add, one per filter, in the same order as now.

Take bookId 7 and topicId 42 as an example. Today the list handed to SearchActivity.makeIntent holds, in order, a BOOK_ID filter with query 7, a FEATURE_ID filter with the SUPPORT feature id, and a COMMUNITY_TOPIC_ID filter with query 42. With the helper the list holds the same three models, each with the same type id and query, in the same order. The listener still calls startActivity and still returns false, so the click stays unconsumed exactly as the comment there says.

For the helper's parameter types I use int for both. bookId and topicId are already passed straight to setFilterQuery today, and BookFeatureTypeEnum.SUPPORT.getId() is passed to the attachment fragment's newInstance next to int ids, so it is probably an int as well. Whatever setFilterQuery accepts today, an int argument passes through the same way, so the call inside the helper resolves to the same overload the current lines use. setFilterTypeId likewise gets the same getId() value it gets now.

The second repetition is in setupTabs. Each tab is built as a named fragment, wrapped in a named TabFragment, then added to fragmentsList. That makes eight local variables that are each used once. The names also drift: attachmentsFragment versus attachmentFragment, agentsFragment versus membersFragment, which makes the block easy to misread. I will put each newInstance call directly inside new TabFragment(...) and pass that straight to fragmentsList.add. The static type of each argument stays what newInstance returns, so the TabFragment constructor is chosen exactly as before.

The order of those four add calls matters, because the title loop below labels tabs by index from the support_tab_titles array. The agents title at index 1 is also replaced by the branded plural. So the inlined lines must stay in the order messages, agents, attachments, settings. I will note that ordering in a short comment next to them, so nobody reorders a tab without also reordering the titles. The existing comment about message id 0 stays directly above the messages line, and it is still true because the fourth argument is still 0.

The third repetition is the pair setupToolbar(); setupTabs();. It appears in the else branch of onCreate when DatabaseService reports the support topic as stored, and again inside the Runnable posted from onTopicsReceived in queryCommunityFolders. If someone later adds a step to view setup, or changes the order, they have to remember both sites, and the comment in onCreate exists only to point readers from one to the other. I will add one private method that calls setupToolbar and then setupTabs, and call it from both places. The order toolbar-then-tabs is kept, and the runOnUiThread wrapping in the callback stays, so the UI work still runs on the main thread.

I considered a few other ways to handle these spots. One is a loop over an array of filter type ids and values for the search menu. But the three values come from different sources: two fields and an enum id. Parallel arrays would hide more than they save. For the tabs, I considered a generic helper that wraps and adds a fragment. That would need the fragment base class imported only for a parameter type, while inlining gets the same reduction with no new import. I also looked at making queryCommunityFolders reuse the communityFoldersDataManager field instead of building a new manager. I am leaving that alone, because I have not checked whether the parent class can reach that method before this class's onCreate assigns the field. A null there would be a real behaviour change.

On naming, the two new methods are private and get names unlikely to exist on the community parent, such as buildToolbarAndTabs and makeSearchFilter. A private method cannot clash with an overridable one in a way that changes dispatch. However, reusing a protected parent name would fail to compile, so a distinct name is the safe choice. makeIntent, the extra keys, setupTabs, queryCommunityFolders and sendRecordTopicEvent keep their signatures. So every existing caller of makeIntent, from ticket creation, the support home list, call handling, the app helper and notifications, still gets the same intent. The test that checks the opened activity's class is untouched.

Edge cases are few because nothing changes at run time. A topic that is not stored still shows progress and loads book data, and the tabs appear only when onTopicsReceived fires. A failed fetch still goes to onLoadFailed without building tabs. Take a callId of 5 against a callId of 0: today a non-zero callId starts the video call after the tabs are built and 0 runs the registration check. That stays the same, because the tail of setupTabs is not touched. The offscreen page limit is still fragmentsList.size(), which is still 4, so the scrollable tab mode branch is still taken.

For tests, I would pin down the search intent. With bookId 7 and topicId 42, the filter list should have three entries, in the order and with the values given above. I would also check that setupTabs yields four tabs whose texts match the title array, with index 1 upper-cased and branded. Those two checks would catch an accidental reordering in either inlined block, which is the main risk in this kind of tidying.

The comment in onCreate that says queryCommunityFolders builds the tabs after the topic list is fetched remains accurate, because that callback still builds them, now through the shared method. No other comment describes the removed local variables, so none needs mending beyond the ordering note I add next to the tab lines.

@@ -93,8 +93,7 @@
       showProgressBar();
       getBookAllData(bookId);
     } else {
-      setupToolbar();
-      setupTabs();
+      buildToolbarAndTabs();
     }
   }
 
@@ -110,18 +109,11 @@
 
     // Message id 0 targets no single message, so the fragment shows the bottom bar or the join
     // button according to the user's posting rights.
-    SupportTopicMessageActivity.SupportTopicMessageFragment messagesFragment = SupportTopicMessageActivity.SupportTopicMessageFragment.newInstance(bookId, communityId, topicId, 0);
-    TabFragment messageFragment = new TabFragment(messagesFragment);
-    fragmentsList.add(messageFragment);
-    SupportAgentsActivity.SupportAgentsFragment agentsFragment = SupportAgentsActivity.SupportAgentsFragment.newInstance(bookId, communityId, topicId);
-    TabFragment membersFragment = new TabFragment(agentsFragment);
-    fragmentsList.add(membersFragment);
-    CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment attachmentsFragment = CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment.newInstance(communityId, topicId, BookFeatureTypeEnum.SUPPORT.getId());
-    TabFragment attachmentFragment = new TabFragment(attachmentsFragment);
-    fragmentsList.add(attachmentFragment);
-    SupportTopicSettingsActivity.SupportTopicSettingsFragment settingsFragment = SupportTopicSettingsActivity.SupportTopicSettingsFragment.newInstance(bookId, communityId, topicId);
-    TabFragment settingFragment = new TabFragment(settingsFragment);
-    fragmentsList.add(settingFragment);
+    // The add order (messages, agents, attachments, settings) must match the order of titles.
+    fragmentsList.add(new TabFragment(SupportTopicMessageActivity.SupportTopicMessageFragment.newInstance(bookId, communityId, topicId, 0)));
+    fragmentsList.add(new TabFragment(SupportAgentsActivity.SupportAgentsFragment.newInstance(bookId, communityId, topicId)));
+    fragmentsList.add(new TabFragment(CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment.newInstance(communityId, topicId, BookFeatureTypeEnum.SUPPORT.getId())));
+    fragmentsList.add(new TabFragment(SupportTopicSettingsActivity.SupportTopicSettingsFragment.newInstance(bookId, communityId, topicId)));
 
     for (final TabFragment tabFragment : fragmentsList)
       adapter.addFragment(tabFragment.getFragment());
@@ -171,21 +163,9 @@
         // The three filters narrow search to this book, the support feature and this topic, and
         // SearchActivity receives them together with bookId.
         ArrayList<SearchFilterModel> filters = new ArrayList<SearchFilterModel>();
-
-        SearchFilterModel bookFilter = new SearchFilterModel();
-        bookFilter.setFilterTypeId(SearchFilterTypeEnum.BOOK_ID.getId());
-        bookFilter.setFilterQuery(bookId);
-        filters.add(bookFilter);
-
-        SearchFilterModel featureFilter = new SearchFilterModel();
-        featureFilter.setFilterTypeId(SearchFilterTypeEnum.FEATURE_ID.getId());
-        featureFilter.setFilterQuery(BookFeatureTypeEnum.SUPPORT.getId());
-        filters.add(featureFilter);
-
-        SearchFilterModel topicFilter = new SearchFilterModel();
-        topicFilter.setFilterTypeId(SearchFilterTypeEnum.COMMUNITY_TOPIC_ID.getId());
-        topicFilter.setFilterQuery(topicId);
-        filters.add(topicFilter);
+        filters.add(makeSearchFilter(SearchFilterTypeEnum.BOOK_ID.getId(), bookId));
+        filters.add(makeSearchFilter(SearchFilterTypeEnum.FEATURE_ID.getId(), BookFeatureTypeEnum.SUPPORT.getId()));
+        filters.add(makeSearchFilter(SearchFilterTypeEnum.COMMUNITY_TOPIC_ID.getId(), topicId));
 
         Intent searchIntent = SearchActivity.makeIntent(SupportTopicDetailPagingActivity.this, bookId, filters);
         startActivity(searchIntent);
@@ -195,6 +175,16 @@
       }
     });
     return true;
+  }
+
+  /**
+   * Builds one search filter of the given type that matches the given value.
+   */
+  private SearchFilterModel makeSearchFilter(int filterTypeId, int filterQuery) {
+    SearchFilterModel filter = new SearchFilterModel();
+    filter.setFilterTypeId(filterTypeId);
+    filter.setFilterQuery(filterQuery);
+    return filter;
   }
 
   /**
@@ -222,8 +212,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            setupToolbar();
-            setupTabs();
+            buildToolbarAndTabs();
           }
         });
       }
@@ -235,6 +224,15 @@
     });
   }
 
+  /**
+   * Builds the toolbar and then the tabs. Both the stored-topic path in onCreate and the
+   * topic-list callback in queryCommunityFolders end here, so the two stay in the same order.
+   */
+  private void buildToolbarAndTabs() {
+    setupToolbar();
+    setupTabs();
+  }
+
   @Override protected void sendRecordTopicEvent() {
     //Nothing to do here
   }
